The open hooks are harder to read than they need to be. Choosing the text for a failed open repeats the same string lookup for every error code, and a long list of codes is spelled out only to get the text that unlisted codes get anyway. The title and open-error hooks also test the activity for null after they have already used it, so the test can never matter. Please simplify these parts so that the code-to-text choice reads at a glance and the pointless checks are gone. Every message, title and error display must stay exactly as it is today.

I start with getErrorMessage, because that is where most of the repetition sits. Every branch of the switch on failure.errorCode assigns errorMsg from activity.getString with some R.string value and then breaks. The only thing that differs between most branches is the resource, yet the reader has to go through the same call and the same break each time to find it. The actual information is a small table from code to resource, and it is buried in the mechanics.

There is also a plain duplicate. Nine codes, namely 1005, 1006, 1009, 1010, 3001, 3002, 3003, 5000 and 10000, lead to msg_failed_to_open, and the default branch leads to the same resource. The existing comment even says so. Someone who wants to change the fallback text has to notice both branches and keep them in step, although nothing distinguishes them.

The one branch that does something different is 1007. It takes the file name from the DocumentContext of failure.document, looks up msg_file_not_found and runs String.format over it. That is real logic rather than table content, but it looks like just another case among the rest, so it is easy to miss when scanning the switch.

My plan is to separate the two concerns. A private static method takes the error code and returns the resource id, with one return per distinct text and the failed-to-open id as the default. getErrorMessage then does a single getString on that id, and only for 1007 goes on to fill in the file name. The table has no need of an activity or a document, and its signature makes that obvious.

I considered keeping the switch in place and only assigning an int variable before one shared getString. That removes the repeated lookups, but it keeps a break in every branch and leaves the 1007 formatting either tangled in the switch or tacked on after it. I also thought about a static map from code to id. For eight codes with their own text that is more machinery than a switch, and it would still need a separate fallback. Returning straight from a switch is the shortest form that fits how the class is written.

Formatting every message through String.format, so that 1007 needs no special treatment, is tempting but wrong. The other texts are not formatted today, and a percent sign in any translation of them would suddenly be interpreted. I also keep String.format instead of moving to the getString overload that accepts arguments, since that overload picks its locale from the resources configuration, which is not necessarily the default locale. The price is that 1007 appears in two places, once for the id and once for the file name, and a short comment at the second place explains why.

Two inputs show that the outcome holds. With errorCode 3002, the present switch lands in the group of nine and yields the msg_failed_to_open text; under the new code 3002 has no case of its own, reaches the default and yields the same text. With errorCode 1007 and a document whose file name is report.doc, the present branch formats msg_file_not_found with report.doc; the new code gets the same id from the table, looks up the same text and formats it with the same name. The text is now fetched before the file name rather than after it, which could matter only if one of those two calls throws.

Dropping the nine explicit labels does lose something small: they record which codes are known to end in the generic text. I don't want that knowledge to disappear, so the comment above the table lists them and states that unknown codes are treated alike. A future maintainer who gives 5000 its own text then adds a single case and adjusts the comment, without having to pull the code out of a group first.

The other awkwardness is in showTitle and showOpenError. Each casts the holder into a final local called activity, calls activity.getHandler().post on it, and then tests activity for null inside the posted Runnable. A final local cannot change between the two points, so if it were null the getHandler call would already have thrown before anything was posted. The test is always true when run executes. It also suggests that the activity might go away in the meantime, which a captured reference does not do.

I remove that test in both places. In showOpenError this leaves two statements, the choice of application name and the call to finishWithOpenErrorMessage. In showTitle the action bar manager can genuinely be null, since it is fetched when the Runnable executes, so that check stays. I turn it into an early return, which brings the title, limited-mode and invalidate steps up two levels. The limited-mode condition and its call are untouched, and invalidate still runs when title is null.

No caller has to change. TFActivity registers new DocumentOpenHelper(this) as a listener, so the holder there is a live activity, and the constructor and the overridden signatures keep their shape. The new method is private. A null holder would still fail at getHandler exactly as it does now, so removing the inner check doesn't open any new path.

A test should pin the table first: 1001 and 1002 give the invalid-format text, 1012 gives password_Incorrect, and each of the nine generic codes as well as an arbitrary unknown one such as 42 gives msg_failed_to_open. A second case should check that 1007 carries the document's file name. For showTitle it is worth checking that a null title still leads to invalidate and that a null action bar manager is quietly ignored. Running those checks against the present code as well would confirm that nothing visible moves.

@@ -42,21 +42,20 @@
         final TFActivity activity = (TFActivity)holder;
         activity.getHandler().post(new Runnable() {
             public final void run() {
-                if (activity != null) {
-                    IActionbarManager actionbarManager = activity.getActionbarManager();
+                IActionbarManager actionbarManager = activity.getActionbarManager();
+                if (actionbarManager == null) {
+                    return;
+                }
 
-                    if (actionbarManager != null) {
-                        if (title != null)
-                            actionbarManager.setActionbarTitle(title);
+                if (title != null)
+                    actionbarManager.setActionbarTitle(title);
 
-                        // Limited mode is only switched on here, never off.
-                        if (ContextManager.getInstance().getTypeContext(activity.getType()).isLimitedMode())
-                            actionbarManager.setLimitedMode(true);
+                // Limited mode is only switched on here, never off.
+                if (ContextManager.getInstance().getTypeContext(activity.getType()).isLimitedMode())
+                    actionbarManager.setLimitedMode(true);
 
-                        // Called even when title is null, so a limited-mode change is still drawn.
-                        actionbarManager.invalidate();
-                    }
-                }
+                // Called even when title is null, so a limited-mode change is still drawn.
+                actionbarManager.invalidate();
             }
         });
     }
@@ -141,11 +140,9 @@
 
         activity.getHandler().post(new Runnable() {
             public final void run() {
-                if (activity != null) {
-                    // Uses the activity's own application name when none is passed.
-                    String aN = appName != null ? appName : activity.getApplicationName();
-                    activity.finishWithOpenErrorMessage(failure, aN, message);
-                }
+                // Uses the activity's own application name when none is passed.
+                String aN = appName != null ? appName : activity.getApplicationName();
+                activity.finishWithOpenErrorMessage(failure, aN, message);
             }
         });
     }
@@ -153,53 +150,38 @@
     @Override
     protected final String getErrorMessage(DocumentHolder holder, DocumentOpenFailure failure, String docName) {
         TFActivity activity = (TFActivity)holder;
-        String errorMsg;
+        String errorMsg = activity.getString(getErrorMessageId(failure.errorCode));
 
-        // Codes 1001 and 1002 share the invalid-format text, and any code not listed gets the same
-        // failed-to-open text as the 1005 group.
-        switch (failure.errorCode) {
-        case 1001:
-        case 1002:
-            errorMsg = activity.getString(R.string.msg_invalid_format);
-            break;
-        case 1003:
-            errorMsg = activity.getString(R.string.msg_invalid_version);
-            break;
-        case 1004:
-            errorMsg = activity.getString(R.string.msg_encryped_file);
-            break;
-        case 1005:
-        case 1006:
-        case 1009:
-        case 1010:
-        case 3001:
-        case 3002:
-        case 3003:
-        case 5000:
-        case 10000:
-            errorMsg = activity.getString(R.string.msg_failed_to_open);
-            break;
-        case 1007: {
-            String fileName = DocumentContext.getContext(failure.document).getFileName();
-            errorMsg = activity.getString(R.string.msg_file_not_found);
+        if (failure.errorCode == 1007) {
             // Fills the document's file name into the resource text, so the message names the file
             // that was not found.
+            String fileName = DocumentContext.getContext(failure.document).getFileName();
             errorMsg = String.format(errorMsg, fileName);
-            break;
-        }
-        case 1008:
-            errorMsg = activity.getString(R.string.msg_canceled_to_open);
-            break;
-        case 1012:
-            errorMsg = activity.getString(R.string.password_Incorrect);
-            break;
-        case 50001:
-            errorMsg = activity.getString(R.string.msg_secured_document_not_supported);
-            break;
-        default:
-            errorMsg = activity.getString(R.string.msg_failed_to_open);
-            break;
         }
         return errorMsg;
     }
+
+    // The known codes 1005, 1006, 1009, 1010, 3001 to 3003, 5000 and 10000 have no text of their
+    // own and get the failed-to-open text, as does any unknown code.
+    private static int getErrorMessageId(int errorCode) {
+        switch (errorCode) {
+        case 1001:
+        case 1002:
+            return R.string.msg_invalid_format;
+        case 1003:
+            return R.string.msg_invalid_version;
+        case 1004:
+            return R.string.msg_encryped_file;
+        case 1007:
+            return R.string.msg_file_not_found;
+        case 1008:
+            return R.string.msg_canceled_to_open;
+        case 1012:
+            return R.string.password_Incorrect;
+        case 50001:
+            return R.string.msg_secured_document_not_supported;
+        default:
+            return R.string.msg_failed_to_open;
+        }
+    }
 }
